Toggling a category's follow state can send overlapping requests for the same category. Nothing stops a second tap while the first request is still in flight. The only protection is the one-second click throttle, and a slow response outlasts it. The second request is then built from the item's old is_follow value, so it repeats the same operation instead of reversing it. A new toggle of a category should be ignored while its previous request has no answer, and the caller should learn that it was ignored. Other categories must still toggle freely.

The follow toggle works out its operation entirely from the item it is handed. An is_follow of 1 sends op_type 2, and anything else sends op_type 1. Both the success and the error callback then call chanageContent so the view can refresh. The item object itself is never touched. Until the refresh has finished, the item still reports the state it had before the tap.

The only defence against repeated taps is isFastDoubleClick, and the fragment probably calls it before toggling. It compares the current time with firstTime, a single value for the whole presenter. A call returns true only when more than 1000 ms have passed. That guard counts time. It knows nothing about whether a request is outstanding.

Take a category with id 7 and is_follow 0. The first tap sends op_type 1. If the server takes two seconds to answer, a tap at 1.5 seconds passes the throttle, because 1500 is greater than 1000. The item still reports is_follow 0, so a second op_type 1 goes out for id 7. The user meant to unfollow and instead follows twice. The reverse case sends op_type 2 twice. The throttle can't catch this because the interval is the wrong measure. What matters is whether an answer has arrived for that category.

I want the presenter to remember which categories have a request in flight. A new toggle for one of those should be refused without touching the network. The memory is a set of category ids, held in a final field next to firstTime. An id goes in just before the request is sent and comes out when onNext or onError fires. It comes out before chanageContent runs, so whatever the view reloads in response sees a clean state.

Keying on the category id, rather than adding one busy flag, matters for the feature. With a single flag, tapping category 3 while category 7 waits would be refused for no reason. The global throttle already puts up with that kind of coarseness for double taps, but it would be wrong for a guard that can last as long as a slow request. With a set, 3 and 7 can both be pending, and only a second tap on the same one is ignored.

I also considered stretching the throttle interval or making it configurable. That only moves the threshold. Any fixed number is either too short for a slow network or needlessly strict on a fast one. Tracking the real request lifetime is what solves it.

The type returned by getId is left as it is. The set holds Object, so whatever getId returns, a boxed number or a string, is stored and compared through equals. The existing setFollow_id(item.getId()) call stays exactly the same, so the request sent for a toggle that goes through does not change. The id is captured once in a final local, which the anonymous callback needs in order to remove it.

Callers need to learn when a toggle was ignored, so accountHandleFollow returns boolean instead of void. It returns true when a request was sent and false when the same category is still pending. Existing callers that use it as a statement still compile and behave the same on the first tap. An ignored tap also writes a log line through Logger.i, using the tag the method already logs with, so the skip shows up next to the existing "开始" entry. I'm not adding a toast. Whether to tell the user is the fragment's decision, and it now has the return value to base it on.

The view may also want to show that a category is busy, for example by dimming its switch. A small public query that takes a FollowListItem and reports whether its id is in the set covers that. It makes no network call and changes no state.

Edge cases come next. If a request errors out, onError removes the id just as onNext does, so a failed toggle never locks the category. The next tap can retry. If the callbacks never fire, the id stays in the set. That can happen when the observer is dropped as the fragment goes away. The presenter is created with the fragment, though, so a new fragment gets a new presenter with an empty set. The callbacks are probably delivered on the main thread, where the clicks also arrive, so a plain HashSet without locking should be enough. That is worth checking against UserCommand's scheduler setup.

Under the new code, the same example of category 7 with is_follow 0 plays out differently. The first tap adds 7 to the set, sends op_type 1, and returns true. The tap at 1.5 seconds finds 7 in the set, logs the skip, and returns false, and no second request goes out. At two seconds onNext removes 7 and calls chanageContent. Once the refreshed item reports is_follow 1, the next tap sends op_type 2 as intended. A tap on category 3 at 1.5 seconds would have gone through, because only 7 was pending.

The file's header comment says firstTime is the only state. That stops being true, so it has to describe the pending set and the rule that repeated toggles of a category are ignored. The method's javadoc gets the same rule and a note on what the return value means. getCategoryList and isFastDoubleClick are left alone. The comment on the callbacks, saying both paths refresh the view, stays accurate.

A test should pin down four things. Two calls for the same item before any callback produce exactly one accountHandleFollow request, and the second call returns false. Calls for two different items both go through. After onNext, and separately after onError, a further call for the first item sends again. The op_type sent still comes from is_follow exactly as before, so 1 gives 2 and 0 gives 1.

@@ -2,9 +2,11 @@
  * Loads the categories of follow type 1 for a fragment's selection view, switches whether one
  * category is followed, and throttles clicks. getCategoryList parses the JSON string from
  * UserCommand with Gson and hands the list to the view. accountHandleFollow sends an operation
- * chosen from the item's is_follow value and then asks the view to refresh its content. The
- * firstTime field is the only state, and every call to isFastDoubleClick reads it and may update
- * it.
+ * chosen from the item's is_follow value and then asks the view to refresh its content. While a
+ * request for a category has not been answered, further toggles of that same category are ignored
+ * and reported to the caller. The firstTime field and the set of pending category ids are the only
+ * state; every call to isFastDoubleClick reads firstTime and may update it, and every toggle reads
+ * and updates the pending set.
  */
 package bobo.com.taolehui.user.presenter;
 
@@ -24,13 +26,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectiveClassificationVPresenter extends BaseFragmentApiPresenter<SelectiveClassificationView<FollowListItem>, UserCommand> {
     /**
      * Time in milliseconds of the last accepted click; starting at 0 lets the first call pass.
      */
     private long firstTime = 0;
+
+    /**
+     * Ids of categories whose follow request has been sent and not yet answered.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
 
     public SelectiveClassificationVPresenter(SelectiveClassificationView<FollowListItem> view, Context context, RxFragment mFragment,
                                              UserCommand userCommand) {
@@ -68,12 +77,19 @@
     }
 
     /**
-     * 切换分类的关注状态
+     * 切换分类的关注状态。同一分类的上一次请求尚未返回时，本次切换会被忽略。
      *
      * @param item
+     * @return true if a request was sent, false if one for the same category is still pending
      */
-    public void accountHandleFollow(FollowListItem item) {
+    public boolean accountHandleFollow(FollowListItem item) {
         Logger.i("=====accountHandleFollow====", "开始");
+        final Object followId = item.getId();
+        if (pendingFollowIds.contains(followId)) {
+            Logger.i("=====accountHandleFollow====", "上一次请求尚未返回，忽略");
+            return false;
+        }
+        pendingFollowIds.add(followId);
         int operate = 0 ;
         // An is_follow of 1 sends op_type 2, and any other value, e.g. 0, sends op_type 1.
         if(item.getIs_follow()==1){
@@ -90,6 +106,7 @@
         mApiCommand.accountHandleFollow(params, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
+                pendingFollowIds.remove(followId);
                 // Success and error both call chanageContent, so the view refreshes whether or not
                 // the request went through.
                 mView.chanageContent();
@@ -97,9 +114,22 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                pendingFollowIds.remove(followId);
                 mView.chanageContent();
             }
         });
+        return true;
+    }
+
+    /**
+     * 该分类的关注请求是否仍在等待返回
+     *
+     * @param item
+     * @return true while a toggle sent for this category has not been answered
+     */
+    public boolean isFollowPending(FollowListItem item) {
+        Object followId = item.getId();
+        return pendingFollowIds.contains(followId);
     }
 
     /**
